The GDT splash worker says it supports caching, but it ignores the expiry time the SDK hands to `onADLoaded`. A cached splash ad can sit in the cache past its lifetime and still be passed to the SDK for display. The cache layer also has no way to ask whether the ad is still usable.

A second problem: when the worker loads again, the "already loaded" state from the previous load is left over. A plain no-fill on the new request can then be reported as a show failure.

Wanted:
- Track and expose the ad's remaining validity.
- Refuse to show an expired ad, with a clear failure.
- Treat an ad that arrives already expired as a failed load.
- Start each load from a clean state.

The worker reports `isSupportCache()` as true, so the surrounding framework is expected to keep a loaded splash ad around and show it later. The SDK tells us how long that is allowed to last: `onADLoaded(long expireTimestamp)` receives an expiry timestamp. The current body uses it for nothing. It applies the eCPM, sets `adLoaded = true`, records the request id and notifies the listener. From then on nothing distinguishes a fresh ad from one that went stale long ago.

`showAd` only checks that `params`, the banner container and the activity are usable and that the container is attached to a window. If they are, it calls `splashAd.showAd(...)` no matter how long ago the fetch happened. An expired splash ad handed to the SDK probably ends up in `onNoAD` at best. The user then sees a blank splash, and the failure is reported with whatever code the SDK chooses rather than as an expiry.

The second weakness sits in the same state. `adLoaded` is a field that `loadAd` never clears; the only assignment in the load path is the `true` in `onADLoaded`. The branch in `onNoAD` depends on it: when `adLoaded` is true, the callback is treated as a show failure (`notifyShowFailed` and `showFailStat`), otherwise as a load failure (`sendStatRequest`, `loadFailStat`, `loadNext`). If the same worker instance loads a second time, which is likely for a cache-capable worker though it still has to be checked against the loader base, a no-fill on the second request lands in the show-failure branch. The waterfall then never moves on to the next source. `videoFinished` has the same problem: after one tick below 900 it stays true, so `onVideoFinish` would never fire for a later load on the same instance.

So the plan has three parts, all about the splash ad's lifecycle as a cacheable object:

- remember the expiry the SDK gives and answer questions about it;
- use that answer at show time and at load time;
- reset the per-load state at the start of `loadAd`.

Which clock is the expiry measured against? The SDK documents this callback as a timestamp, and my understanding is that it is probably relative to `SystemClock.elapsedRealtime()`, not wall-clock time. I pick `elapsedRealtime` for a second, independent reason: it fails safe. Suppose the value were actually wall-clock milliseconds. Subtracting a small uptime from it leaves an enormous remaining time, so the ad is simply never treated as expired, which is exactly today's behaviour. The opposite choice, comparing an elapsed-realtime value against `System.currentTimeMillis()`, would make every ad look expired and break splash entirely. That asymmetry decides it. `elapsedRealtime` is also immune to the user changing the system clock. The change needs one new import, `android.os.SystemClock`, next to the other `android.*` imports.

The worker stores the value in a new field holding the expiry on the elapsed-realtime base. A value of zero or less means the SDK did not give one. From this field the worker derives two public answers.

`getRemainingValidTime()` returns:

- 0 when nothing is loaded;
- `Long.MAX_VALUE` when the expiry is unknown;
- otherwise the difference to `SystemClock.elapsedRealtime()`, clamped at zero.

`isAdExpired()` returns false when nothing is loaded. Otherwise it returns true when the remaining time is at most a safety margin of 1000 ms. The margin exists because showing is not instantaneous: an ad with a few hundred milliseconds left would probably expire while the SDK is attaching its view.

`isAdValid()` combines the two as loaded and not expired, so a cache layer has one call to ask. I make these public because the point is to let the cache decide. Nothing existing calls them, so no current caller is affected. The factory constructs the worker with the same six arguments as before, and the constructor does not change.

At show time, `showAd` first asks `isAdExpired()`. If the answer is yes, it does what the existing failure path below it does: `notifyShowFailed` and `showFailStat`, then returns without touching the SDK. It uses a dedicated code, -501, held in a constant. I keep it distinct from the -500 used for the container/activity failure so that expiries can be told apart in stats. The new messages are plain literals. I do not reuse any of the existing encoded messages, because I cannot rely on what they say.

At load time, an ad can arrive whose expiry is already inside the margin. Caching it is pointless, since every later show would fail. In that case `onADLoaded` treats the result exactly like a no-fill before load: it clears `adLoaded`, sets `loadSucceed = false`, sends the stat request with the same arguments as the `onNoAD` load branch, records `loadFailStat` with the expiry code and calls `loadNext()`. It returns before `setPlacementRequestId` and `adListener.onAdLoaded()`, so the listener never hears of a load that cannot be shown. `applyEcpmPrice` has already run by then. That matches how the price is applied before anything else in this callback today, and the waterfall moving on makes that price irrelevant. Ads with usable lifetime continue exactly as before, with one added log line recording the expiry.

For the reset, `loadAd` begins with a private helper that sets `adLoaded` and `videoFinished` to false and the expiry to zero. With that in place, `onNoAD` during a reload takes the load-failure branch and calls `loadNext()`, as it would on a first load.

I considered two alternatives. One is an explicit show-once flag. It is a separate concern from expiry, and the SDK object itself is rebuilt on each load anyway. The other is to make `isSupportCache()` depend on expiry. That method reads as a capability of the worker type, not of one loaded ad, so changing its meaning could confuse whatever consults it. Validity therefore goes into the new query methods instead.

Some worked numbers. Say the load completes when `elapsedRealtime` is 100000 and the SDK reports an expiry of 130000.

- A show at 125000 leaves 5000 ms. That is above the 1000 ms margin, so both the current and the new code call `splashAd.showAd`.
- A show at 129500 leaves 500 ms. The current code still hands the ad to the SDK. The new code reports a show failure with code -501 and never calls the SDK.
- If instead the SDK reports an expiry of 100500 at load time 100000, only 500 ms remain. The current code notifies `onAdLoaded` and caches a dead ad. The new code records a load failure and calls `loadNext()`.
- An expiry of 0 gives a remaining time of `Long.MAX_VALUE`, so behaviour is unchanged from today.

Edge cases. Before any successful load, `isAdExpired()` is false and `getRemainingValidTime()` is 0, so `showAd` behaves as it does today for that state. After the expired-at-load path, `adLoaded` is false again. A late `onNoAD` from the same SDK object would then be treated as a load failure, which is the consistent reading.

Callers will notice three things:

- the -501 show failure;
- the absence of `onAdLoaded` for already-expired ads;
- the new public query methods.

Tests should pin down:

- the margin boundary: exactly 1000 ms remaining counts as expired, 1001 does not;
- the unknown-expiry case;
- that an expired cached ad never reaches `splashAd.showAd`;
- that an expired-at-load ad triggers `loadNext` instead of `onAdLoaded`;
- that a second `loadAd` followed by `onNoAD` goes down the load-failure branch rather than the show-failure one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +24,19 @@
     private boolean adLoaded;
     private SplashAD splashAd;
     private boolean videoFinished;
+    /**
+     * 广告过期时间点，与 SystemClock.elapsedRealtime() 处于同一时间基准，小于等于 0 表示 SDK 未给出
+     */
+    private long expireElapsedTime;
+
+    /**
+     * 展示前预留的安全时长（毫秒），剩余有效期不足该值时按已过期处理，避免展示过程中过期
+     */
+    private static final long EXPIRE_SAFE_MARGIN = 1000L;
+    /**
+     * 开屏广告已过期导致加载或展示失败时使用的错误码
+     */
+    private static final int ERROR_CODE_EXPIRED = -501;
 
     public GdtSplashWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String uuidStat) {
         super(ctx, adsource, positionConfigItem, adListener, params,uuidStat);
@@ -35,6 +49,8 @@
 
     @Override
     protected void loadAd() {
+        //重新加载时清理上一次加载留下的状态，避免旧的加载结果影响本次回调的判断
+        resetLoadState();
         /**
          * 创建开屏对象
          */
@@ -109,6 +125,18 @@
             public void onADLoaded(long expireTimestamp) {
                 applyEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
                 adLoaded = true;
+                expireElapsedTime = expireTimestamp;
+                if(isAdExpired()){
+                    //拿到的广告已经没有可用的有效期，缓存下来也无法展示，按加载失败处理
+                    LogUtils2.error(AD_LOG_TAG, "gdt splash ad expired right after load, expireTimestamp: " + expireTimestamp);
+                    adLoaded = false;
+                    loadSucceed = false;
+                    sendStatRequest("",0, 3);
+                    loadFailStat(ERROR_CODE_EXPIRED + "-splash ad expired right after load");
+                    loadNext();
+                    return;
+                }
+                LogUtils2.info(AD_LOG_TAG, "gdt splash ad loaded, expireTimestamp: " + expireTimestamp);
                 setPlacementRequestId(splashAd.getExtraInfo());
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -168,6 +196,13 @@
     }
 
     private void showAd(Activity ctx){
+        if(isAdExpired()){
+            //缓存的开屏广告已超过有效期，SDK 不再保证能正常展示，直接按展示失败处理
+            LogUtils2.error(AD_LOG_TAG, "gdt splash ad expired before show, remaining: " + getRemainingValidTime() + "ms");
+            notifyShowFailed(ERROR_CODE_EXPIRED, "splash ad expired");
+            showFailStat(ERROR_CODE_EXPIRED + "-splash ad expired");
+            return;
+        }
         boolean success = params != null && params.getBannerContainer() != null && ctx != null && !ctx.isFinishing() && params.getBannerContainer().isAttachedToWindow();
         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + success);
         if(success){
@@ -179,6 +214,47 @@
         }
     }
 
+    /**
+     * 开屏广告当前是否可用于展示：已加载成功且未过期
+     */
+    public boolean isAdValid(){
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * 开屏广告是否已过期
+     * 未加载成功时返回 false；SDK 未给出过期时间时视为一直有效
+     */
+    public boolean isAdExpired(){
+        if(!adLoaded){
+            return false;
+        }
+        return getRemainingValidTime() <= EXPIRE_SAFE_MARGIN;
+    }
+
+    /**
+     * 获取开屏广告剩余有效时长（毫秒）
+     * 未加载成功时返回 0；SDK 未给出过期时间时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidTime(){
+        if(!adLoaded){
+            return 0;
+        }
+        if(expireElapsedTime <= 0){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireElapsedTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清理上一次加载留下的状态
+     */
+    private void resetLoadState(){
+        adLoaded = false;
+        videoFinished = false;
+        expireElapsedTime = 0;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         JSONObject extraInfo;
